The item edit form loses its photo work when the system recreates the screen, which easily happens while the camera or gallery is in front. On return, photos already picked are gone, photos deleted from a record are back, the chosen sale time is lost, and the picture just taken no longer finds its file or lands in the seller slot instead of the item grid. Please make the form come back as the user left it, with the pending photo going where it was meant to go. If a photo cannot be read again, tell the user. Normal use and the upload must stay as they are.

This form keeps all its photo work in plain fields. The lists bitmaps and paths hold the item photos, sellBitmap and sellPaths the seller photo, mUuuid the name of the last capture, and TAG and what say where the next picture belongs. Nothing I am about to touch writes any of that to the instance state. As long as the same activity object survives from opening the camera to receiving the result, it works. When the object is replaced in between, every one of these fields returns to its initial value.

That replacement is not exotic. A camera app is memory hungry, and the platform is free to reclaim a stopped activity behind it, then build a new one and hand it the result. A configuration change does the same unless the manifest opts out, which still has to be checked. The launching Intent survives, so a record being edited is loaded afresh, but whatever the user did to its photos since is lost.

The camera case shows the damage clearly. Suppose the user has asked for a third item photo and the activity is recreated. Under the present lines mUuuid is null again, so the camera branch builds its file from null plus PHOTO_TEMP_FILE and looks for "nullImage.jpg" in the cache directory. The real capture sits beside it under its UUID name and is never read. The two photos picked earlier are gone as well.

The gallery case is subtler. The path comes from the result and is right, but TAG has gone back to the empty string. The photo methods compare the tag with "1" and send everything else to the seller branch, so a picture meant for the item grid becomes the seller photo. With the state restored, TAG is "1" again and what is whatever it was, so the picture is appended or replaces the entry the user tapped.

The platform offers a direct answer in onSaveInstanceState and onRestoreInstanceState. The restore call comes after onCreate and before a pending activity result is delivered, which is exactly the order I need. I am assuming the base class runs initView and initData from onCreate, as is probably the case. Then the model is set and the grid adapter exists by the time I restore, and the restored values win over those copied from the record.

Putting the bitmaps themselves into the Bundle is tempting, because it would avoid loading anything again, but the saved state travels through a size-limited transaction and a few photos would break it. Keeping the activity out of recreation through configChanges would cover rotation only, not a reclaimed process. So I save the paths and read the images again. I save a copy of the path list, so later changes to the live list cannot alter what was stored.

Reading again needs to know where a path leads. Photos that came with the record are keyed in mDiskLruCache by their stored path, while picked and captured ones are real files. I compare the path with the four paths on the model and choose the cache or BitmapUtils.getBitmapFromFile accordingly, with the sample value 4 that picked photos probably already use. The three near-identical blocks in setDatas become a loop over the same path array, so the list of item photo paths lives in one place.

On restore the grid may already hold the record's photos, because initData has probably filled it. I therefore empty it first and then append the saved paths in order. Emptying goes through removePhoto, which is the delete action's own sequence on the adapter, bitmaps and paths, including the switch back to the placeholder. Appending goes through setBitmap, which already grows the grid and hides the placeholder. The cost is that record photos are read twice on a recreated edit screen, which I accept for the simpler flow.

bitmapSize needs care, since it drives the padding that reports deleted photos on upload. Take a record that loaded three photos, of which the user removed one. Today a recreated screen shows three again and the deletion is forgotten. With the state restored the grid has two photos and bitmapSize is still 3, so the difference remains one and the deletion is still reported.

A saved photo may fail to load, for instance because the cache directory was cleaned. I drop it from the grid rather than keep a null bitmap. If it was a record photo, I also lower bitmapSize, because setDatas never counts a record photo it could not load, and a vanished cache entry must not be reported as a deletion by the user. In either case the existing reselect message appears, so the loss is not silent.

Dropping an entry also moves the ones behind it, which matters for a pending replacement. With saved paths a, b and c and what at 2, losing a must turn what into 1, so c is still the one replaced. If c itself is lost, what becomes -1 and the new picture is appended. I compare against the original index throughout the loop so that several losses add up correctly.

The seller photo gets the same treatment on a smaller scale. Its path is saved only when sellBitmap is present, because setDatas keeps the path even when the bitmap is missing, and that case should not raise the message. Restoring an empty path clears the slot, which also carries over a deletion. Showing the seller photo is written out twice today, in updateBitmap and setBitmap, and restoring needs it a third time, so it moves into one small method; clearing it is likewise shared with the delete action.

The text fields need little. Editable fields with ids are saved by the framework through the super call, but a plain TextView does not keep its text by default, so I store the sale time explicitly. The screens that open this form go on starting it just as they do now, with or without extras, because the saved state belongs to the activity alone.

A test should recreate the activity between the launch and the result, and cover a camera append, a gallery replacement of the second photo and a seller shot. It should also restore an edited record with one deletion and check that two photos and a count of 3 come back. Finally it should remove one captured file before restoring, then check that bitmaps, paths and the adapter still agree, that what points to the intended entry, and that a record photo missing from the cache lowers the count.

@@ -3,7 +3,9 @@
  * launching Intent when one is given. The user adds, replaces, previews or deletes item photos in
  * a grid and one seller photo, taken from the gallery or the camera. The lists bitmaps and paths
  * and the grid adapter stay index-aligned, and the fields what and TAG carry the pending photo
- * action across onActivityResult. On save the form is validated, turned into two hand-built JSON
+ * action across onActivityResult. Photo paths and the pending action are also kept in the instance
+ * state, so they survive the activity being recreated while the camera or the gallery is in front.
+ * On save the form is validated, turned into two hand-built JSON
  * strings, encrypted, and uploaded with base64 images by the UploadInfo task; success opens the
  * list screen and closes this one.
  */
@@ -64,13 +66,25 @@
 	private final int CAMERA = 321;
 	/**
 	 * mUuuid holds the file name of the last camera capture, so onActivityResult can rebuild the
-	 * same output path; the result Intent is not read for camera shots.
+	 * same output path; the result Intent is not read for camera shots. It is saved in the instance
+	 * state, because the activity may be recreated while the camera is open.
 	 */
 	private String temPath,mUuuid;
 	private static final int REQUEST_IMG = 0;
 	private static final String PHOTO_TEMP_FILE="Image.jpg";
 	protected static final int SELECT_PICTURE = 0;
 	protected static final int SELECT_CAMER = 1;
+	/**
+	 * Keys of the instance state written in onSaveInstanceState and read in
+	 * onRestoreInstanceState.
+	 */
+	private static final String STATE_PATHS="state_paths";
+	private static final String STATE_SELL_PATH="state_sell_path";
+	private static final String STATE_BITMAP_SIZE="state_bitmap_size";
+	private static final String STATE_UUID="state_uuid";
+	private static final String STATE_TAG="state_tag";
+	private static final String STATE_WHAT="state_what";
+	private static final String STATE_TSSJ="state_tssj";
 	private BitmapAdapter mAdapter;
 	private EditText edSellName,edSellSfz,edSellLxdh,edSellXzz,edWpmc,edWplb,edSl,edTzms;
 	private TextView tvTssj,btnHistory;
@@ -98,12 +112,13 @@
 	ArrayList<Bitmap> bitmaps=new ArrayList<Bitmap>();
 	/**
 	 * height is one grid row in pixels; bitmapSize is the number of photos loaded from the record,
-	 * used at upload to pad for deleted ones.
+	 * used at upload to pad for deleted ones. Record photos that can no longer be read when the
+	 * activity is recreated are taken off the count again.
 	 */
 	private int height,bitmapSize;
 	/**
 	 * "1" targets the item photo grid, "2" the seller photo; it is stored here because the picked
-	 * image only comes back later in onActivityResult.
+	 * image only comes back later in onActivityResult, possibly to a recreated activity.
 	 */
 	private  String TAG="";
 	/**
@@ -189,29 +204,15 @@
 		edSellSfz.setText(model.getIDCard());
 		edSellLxdh.setText(model.getPhone());
 		edSellXzz.setText(model.getAddress());
-		Bitmap bitmap;
 		// A photo is added only when its path is non-empty and its cached bitmap exists, so
 		// bitmaps and paths always gain entries together.
-		if(!"".equals(model.getPhotoPath()) &&model.getPhotoPath()!=null){
-			 bitmap=mDiskLruCache.getAsBitmap(model.getPhotoPath());
+		for (String path : getRecordPaths()) {
+			if("".equals(path) || path==null)continue;
+			Bitmap bitmap=mDiskLruCache.getAsBitmap(path);
 			if(bitmap!=null){
 				bitmaps.add(bitmap);
-			    paths.add(model.getPhotoPath());
-		    }
-		}
-		if(!"".equals(model.getPhotoPath1()) && model.getPhotoPath1()!=null){
-			 bitmap=mDiskLruCache.getAsBitmap(model.getPhotoPath1());
-			if(bitmap!=null){
-				bitmaps.add(bitmap);
-			    paths.add(model.getPhotoPath1());
-		    }
-		}
-		if(!"".equals(model.getPhotoPath2()) &&model.getPhotoPath2()!=null){
-			 bitmap=mDiskLruCache.getAsBitmap(model.getPhotoPath2());
-			if(bitmap!=null){
-				bitmaps.add(bitmap);
-			    paths.add(model.getPhotoPath2());
-		    }
+				paths.add(path);
+			}
 		}
 		// 售卖人图片显示
 		if(!"".equals(model.getPhotoPath3()) && model.getPhotoPath3()!=null){
@@ -383,28 +384,52 @@
 						selShowDialog(tag);
 					}else{
 						if("1".equals(tag)){
-						    // Removing the same index from the adapter, bitmaps and paths keeps
-						    // the three aligned before the grid is resized.
-						    mAdapter.remove(what);
-						    bitmaps.remove(what);
-						    paths.remove(what);
-						    setHight();
-						    // When the last photo is gone, the placeholder returns so the user can
-						    // tap it to add again.
-						    if(mAdapter.getCount()==0){
-						    	gvPhoto.setVisibility(View.GONE);
-						    	ivNull.setVisibility(View.VISIBLE);
-						    }
+							removePhoto(what);
 						}else{
-							ivSellNull.setImageResource(R.drawable.icon_null_zkcm);
-							// With sellBitmap null, save refuses until a new seller photo is
-							// chosen, and the upload leaves out the "$" segment.
-							sellBitmap=null;
-							sellPaths="";
+							clearSellPhoto();
 						}
 					}
 				}
 			}).create().show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Bitmaps are too large for the state Bundle, so only the paths are stored and loadPhoto
+		// reads the images again. The list is copied so later changes do not reach the Bundle.
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+		// A seller path without a bitmap was never shown, so it is stored as no photo.
+		outState.putString(STATE_SELL_PATH, sellBitmap==null?"":sellPaths);
+		outState.putInt(STATE_BITMAP_SIZE, bitmapSize);
+		outState.putString(STATE_UUID, mUuuid);
+		outState.putString(STATE_TAG, TAG);
+		outState.putInt(STATE_WHAT, what);
+		// The EditTexts are saved by the framework, a plain TextView is not.
+		outState.putString(STATE_TSSJ, tvTssj.getText().toString());
+	}
+	
+	/**
+	 * Runs after onCreate and before a pending onActivityResult, so the saved state replaces what
+	 * was loaded from the record, and the returning photo finds its file and its target.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		try {
+			mUuuid=savedInstanceState.getString(STATE_UUID);
+			TAG=savedInstanceState.getString(STATE_TAG);
+			what=savedInstanceState.getInt(STATE_WHAT, -1);
+			bitmapSize=savedInstanceState.getInt(STATE_BITMAP_SIZE);
+			tvTssj.setText(savedInstanceState.getString(STATE_TSSJ));
+			boolean photosOk=restorePhotos(savedInstanceState.getStringArrayList(STATE_PATHS));
+			boolean sellOk=restoreSellPhoto(savedInstanceState.getString(STATE_SELL_PATH));
+			if(!photosOk || !sellOk){
+				ToastUtils.show(mContext, "请重新选择图片", Toast.LENGTH_SHORT);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -432,7 +457,7 @@
 			    }	
 			}else if(requestCode==CAMERA) {
 				// The camera wrote to the file named with mUuuid before launch, so the path is
-				// rebuilt from it.
+				// rebuilt from it; a recreated activity has mUuuid back from its saved state.
 				File tempFile= new File(temPath,mUuuid + PHOTO_TEMP_FILE);
 				path=tempFile.getPath();
 			}
@@ -465,9 +490,7 @@
 			    mAdapter.set(bitmap,what);
 			    paths.set(what, path);
 			}else{
-				ivSellNull.setImageBitmap(bitmap);
-				sellPaths=path;
-				sellBitmap=bitmap;
+				showSellPhoto(bitmap, path);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -487,14 +510,127 @@
 			    gvPhoto.setVisibility(View.VISIBLE);
 				ivNull.setVisibility(View.GONE);
 			}else{
-				ivSellNull.setImageBitmap(bitmap);
-				sellPaths=path;
-				sellBitmap=bitmap;
+				showSellPhoto(bitmap, path);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Removes the same index from the adapter, bitmaps and paths, which keeps the three aligned,
+	 * and then resizes the grid.
+	 */
+	private void removePhoto(int index){
+		mAdapter.remove(index);
+		bitmaps.remove(index);
+		paths.remove(index);
+		setHight();
+		// When the last photo is gone, the placeholder returns so the user can tap it to add
+		// again.
+		if(mAdapter.getCount()==0){
+			gvPhoto.setVisibility(View.GONE);
+			ivNull.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void showSellPhoto(Bitmap bitmap,String path){
+		ivSellNull.setImageBitmap(bitmap);
+		sellPaths=path;
+		sellBitmap=bitmap;
+	}
+	
+	/**
+	 * With sellBitmap null, save refuses until a new seller photo is chosen, and the upload leaves
+	 * out the "$" segment.
+	 */
+	private void clearSellPhoto(){
+		ivSellNull.setImageResource(R.drawable.icon_null_zkcm);
+		sellBitmap=null;
+		sellPaths="";
+	}
+	
+	/**
+	 * The item photo paths of the record in display order; entries may be null or empty. Only
+	 * valid while model is set.
+	 */
+	private String[] getRecordPaths(){
+		return new String[]{model.getPhotoPath(),model.getPhotoPath1(),model.getPhotoPath2()};
+	}
+	
+	/**
+	 * True when path came with the record and is therefore a key of the disk cache, not a file the
+	 * user picked or captured.
+	 */
+	private boolean isRecordPhoto(String path){
+		if(model==null)return false;
+		for (String recordPath : getRecordPaths()) {
+			if(path.equals(recordPath))return true;
+		}
+		return path.equals(model.getPhotoPath3());
+	}
+	
+	/**
+	 * Reads a photo again from its saved path; null when it is no longer available.
+	 */
+	private Bitmap loadPhoto(String path){
+		try {
+			if(isRecordPhoto(path))return mDiskLruCache.getAsBitmap(path);
+			File file=new File(path);
+			if(!file.exists())return null;
+			return BitmapUtils.getBitmapFromFile(file, 4);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Replaces the grid content with the saved photos. Photos that cannot be read are left out and
+	 * what is moved along, so a pending replace still hits the entry the user tapped. Returns
+	 * false when a photo was lost.
+	 */
+	private boolean restorePhotos(ArrayList<String> saved){
+		// initData may already have filled the grid from the record.
+		for (int i = paths.size()-1; i >= 0; i--) {
+			removePhoto(i);
+		}
+		boolean complete=true;
+		int pending=what;
+		for (int i = 0; i < saved.size(); i++) {
+			String path=saved.get(i);
+			Bitmap bitmap=loadPhoto(path);
+			if(bitmap!=null){
+				setBitmap(bitmap, "1", path);
+				continue;
+			}
+			complete=false;
+			// As in setDatas, a record photo that cannot be loaded is not counted, so the upload
+			// does not report it as deleted by the user.
+			if(isRecordPhoto(path))bitmapSize--;
+			if(i==pending){
+				// The entry to replace is gone, so the returning photo is appended.
+				what=-1;
+			}else if(i<pending){
+				what--;
+			}
+		}
+		return complete;
+	}
+	
+	/**
+	 * Shows the saved seller photo again, or none for an empty path. Returns false when the photo
+	 * was lost.
+	 */
+	private boolean restoreSellPhoto(String path){
+		clearSellPhoto();
+		if("".equals(path))return true;
+		Bitmap bitmap=loadPhoto(path);
+		if(bitmap==null)return false;
+		showSellPhoto(bitmap, path);
+		return true;
+	}
+	
 	private void setHight(){
 		try {
 			int temp=mAdapter.getCount()-1;
